The protobuf runtime tests mostly check the one middle case of each piece and leave the edges open. NioByteString is never checked with a negative index, an empty or nested substring, or a direct buffer compared with a heap one. A swapped-in message being served without parsing is never checked. Merging a key present on both sides is untested, and so are tags that need two bytes. Unknown fields are written with only small values and one message-set item, and RawMessageInfo flag 0 is never checked. These edges should be pinned down so that wire-format regressions fail loudly.

The test class exercises the carried protobuf pieces with a tiny Text message whose bytes are its own UTF-8 text. Each test checks one representative case. nioByteStringReadsCopiesAndCompares reads "hello" from an offset buffer and rejects byteAt(5) and substring(3, 2). mapFieldMergesIntoImmutableAndSizes merges two disjoint maps and sizes them at field 3. unknownFieldsAddMergeSizeAndWrite writes one small value of each wire type and a single message-set item. That is a good spine, but every value is chosen so that nothing crosses a boundary, and boundaries are where wire-format code usually breaks.

I want the coverage to grow at those edges without loosening anything already asserted. Most of it goes into new test methods so the existing ones keep their focused story. Two existing tests get sharper at the point where they already stop: the failed-parse fallback and the RawMessageInfo flags.

For NioByteString the present code only shows that index 5 is out of range. A negative index is the other half of that bound, and I expect the same ArrayIndexOutOfBoundsException, because the existing catch already names that type for the upper bound. Substrings are only tried with an interior range. The full range 0..5 should give "hello" back. An equal start and end should give size 0, which I check by size rather than by comparing text. A substring of a substring should index from its own start: "ell" taken at 1..2 is "l". That last case exercises view arithmetic, where an offset is easily applied twice.

The direct-buffer case in the present test only decodes "hi". It never checks byteAt on a direct buffer, and never checks that a direct and a heap NioByteString with the same bytes are equal both ways round. A buffer without a backing array probably goes down a different path, so I add a five-byte direct "hello". I assert that byteAt(2) is 'l' and that equality holds in both directions against the heap instance. Two more negative checks go in alongside. equalsRange against "--hex--" at offset 2 for 3 bytes compares "hel" with "hex" and must be false. s.equals("hello") with a plain String must also be false, since equality is by content across ByteString kinds only.

partialHash is pinned at one point today: from h = 1 over {2, -1} it gives 1022. That does not show that only the requested range is folded in. With offset 1 and length 1, only the byte −1 counts, giving 1·31 + (−1) = 30. An empty range from a starting value of 7 should give 7 unchanged. A full copy through copyToInternal into a five-byte array should give exactly the bytes of "hello", which complements the existing partial copy at target offset 1.

In the lazy holder test, the bad-bytes holder falls back to Text.DEFAULT and then reports empty bytes and size 0. What the test does not say is whether a second getOrParse parses again. Since the holder has already decided on the default and dropped its bytes, a second call should return the same default without calling the parser. I record Text.parses after the fallback and check that it does not move. That sharpens the existing check and takes nothing away from it.

The swap test only swaps into holders that then get compared or have their size and bytes checked. A holder created empty and then given a message by swapMessage is never asked for that message back. I add a test that resets Text.parses and starts from new LazyMessageHolder(). It asserts size 0 and ByteString.EMPTY for the empty holder, which matches what the bad holder reports after falling back, and presumably the same empty state. It then swaps in Text("first"). getOrParse must return that exact instance with the parse count still 0, size must be 5 and the bytes must equal bytes("first"). A second swap to Text("xy") must hand back the first instance itself, checked with assertSame rather than content equality. The holder then follows "xy" with size 2, and the parse count is still 0 at the end. If the holder ever re-parsed its own serialized message, this test catches it.

The map-field test merges {1: "a"} with {2: "bc"}, so no key collides. The protobuf rule is that the merged-in map wins on collision. I build a target with 1 → "a" and 2 → "bc" and merge a source with 1 → "xyz". The result must be {1: "xyz", 2: "bc"}. The source must still be {1: "xyz"}, which I compare against Collections.singletonMap, so java.util.Collections becomes a new import. Map equality is by entries, so the comparison does not depend on how getImmutableMap wraps the result.

Sizing is where map fields most likely go wrong, and today it is only checked at field 3, whose tag fits in one byte. With the new content, entry (1, "xyz") has a key of 2 bytes and a value of 1 + 1 + 3 = 5 bytes. Adding a tag and a length byte makes 9. Entry (2, "bc") is 2 + 4 + 2 = 8, for a total of 17 at field 3. Field 15 gives tag 15 << 3 | 2 = 122, still one byte, so the total is still 17. Field 16 gives 130, which needs two varint bytes, so each entry grows by one and the total is 19. Checking 15 and 16 together pins the exact boundary instead of just some large number.

For unknown fields, the empty set is never written. I check that it has size 0 in both forms and that writeTo leaves the stream empty. I then build a second set in which every value crosses a boundary the first test avoids. Field 1 gets varint 300, which encodes as 0xAC 0x02, followed by a second value 1, to show that repeated values keep their order (0x08 0xAC 0x02 0x08 0x01). Field 2 gets fixed32 −1, written as 0x15 and four 0xFF bytes. Fields 4 and 6 get "hi" and "abc", with tags 0x22 and 0x32. Field 16 gets varint 0, whose tag is 0x80 0x01 followed by 0x00. That makes 22 bytes, and the expected array spells each of them out, as the existing test does.

The message-set form is the real gap. With two length-delimited fields it has to write two items, and only one has ever been checked. The item for field 4 stays 0x0B 0x10 0x04 0x1A 2 'h' 'i' 0x0C at 8 bytes. The item for field 6 is 0x0B 0x10 0x06 0x1A 3 'a' 'b' 'c' 0x0C at 9 bytes. The expected size is therefore 17, and the written bytes are the two items in field order. The varint and fixed32 fields are dropped, as the existing comment already says of this form. Merging the set with the empty set should leave its size at 22.

RawMessageInfo is checked at flags 3, 2 and 1, but flag 1 only has its message-set bit checked, and flags 0 is never tried. I add the PROTO2 syntax check for 1. For 0, the comment in the test itself says bit 0 clear means PROTO3 and bit 1 clear means no message-set format, so I assert both. I also assert that two calls to DefaultInstanceCreator.newInstance give different objects. The comment there already promises a new instance each time, and checking only against the input message does not show it.

Finally, the class comment lists what the file covers. It would undersell the new edge tests, so I extend it with one sentence naming the boundary cases. Everything new uses calls the file already makes in the same form, plus JUnit and the standard library.

@@ -2,7 +2,9 @@
  * Exercises protobuf runtime support with a tiny Text message whose bytes are its UTF-8 text. It
  * covers NioByteString over a ByteBuffer and LazyMessageHolder, which defers parsing until asked.
  * It also covers map-field merging and sizing, and UnknownFieldCodec building, merging and writing
- * unknown fields in plain and message-set form. RawMessageInfo flags, DefaultInstanceCreator and
+ * unknown fields in plain and message-set form. Boundary cases get their own tests: empty and
+ * nested substrings, swapped messages served without parsing, merged keys that overwrite, tags
+ * that grow to two bytes and several message-set items. RawMessageInfo flags, DefaultInstanceCreator and
  * ExtensionDescriptorFactory are checked too. Expected bytes are written out by hand from the
  * protobuf wire format.
  */
@@ -24,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -152,6 +155,45 @@
     }
 
     @Test
+    public void nioByteStringHandlesBoundariesAndViews() {
+        NioByteString s = new NioByteString(ByteBuffer.wrap("hello".getBytes(UTF_8)));
+        try {
+            // A negative index is out of range just as an index at the size is.
+            s.byteAt(-1);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        // The whole range gives back the full text, and an equal start and end give no bytes.
+        assertEquals("hello", s.substring(0, 5).toStringInternal(UTF_8));
+        assertEquals(0, s.substring(2, 2).size());
+        // A substring indexes from its own start, so 1..2 of "ell" is "l".
+        assertEquals("l", s.substring(1, 4).substring(1, 2).toStringInternal(UTF_8));
+
+        // A full copy from offset 0 gives exactly the bytes of the text.
+        byte[] all = new byte[5];
+        s.copyToInternal(all, 0, 0, 5);
+        assertArrayEquals("hello".getBytes(UTF_8), all);
+
+        // "hel" does not match "hex", and a plain String is never equal to a byte string.
+        assertFalse(s.equalsRange(bytes("--hex--"), 2, 3));
+        assertFalse(s.equals("hello"));
+
+        // A direct buffer reads by index and compares equal to a heap one, from either side.
+        ByteBuffer direct = ByteBuffer.allocateDirect(5).put("hello".getBytes(UTF_8));
+        direct.flip();
+        NioByteString fromDirect = new NioByteString(direct);
+        assertEquals('l', fromDirect.byteAt(2));
+        assertTrue(fromDirect.equals(s));
+        assertTrue(s.equals(fromDirect));
+
+        // Only the chosen range is folded in: from h = 1, byte −1 alone gives 1·31 + (−1) = 30,
+        // and an empty range leaves the starting value.
+        NioByteString pair = new NioByteString(ByteBuffer.wrap(new byte[] {2, -1}));
+        assertEquals(30, pair.partialHash(1, 1, 1));
+        assertEquals(7, pair.partialHash(7, 0, 0));
+    }
+
+    @Test
     public void lazyHolderParsesOnceAndCachesBytes() {
         Text.parses = 0;
         ByteString abc = bytes("abc");
@@ -173,6 +215,10 @@
         assertSame(Text.DEFAULT, bad.getOrParse(Text.DEFAULT));
         assertSame(ByteString.EMPTY, bad.toByteString());
         assertEquals(0, bad.size());
+        // The fallback is kept: asking again returns the default without another parse.
+        int parsesAfterFallback = Text.parses;
+        assertSame(Text.DEFAULT, bad.getOrParse(Text.DEFAULT));
+        assertEquals(parsesAfterFallback, Text.parses);
         try {
             // The constructor rejects a null registry.
             new LazyMessageHolder(null, abc);
@@ -204,6 +250,30 @@
     }
 
     @Test
+    public void lazyHolderServesSwappedMessagesWithoutParsing() {
+        Text.parses = 0;
+        LazyMessageHolder holder = new LazyMessageHolder();
+        // A holder created empty has no bytes and size 0.
+        assertEquals(0, holder.size());
+        assertSame(ByteString.EMPTY, holder.toByteString());
+
+        Text first = new Text("first");
+        holder.swapMessage(first);
+        // The swapped message is returned as it is, so the parser is never called.
+        assertSame(first, holder.getOrParse(Text.DEFAULT));
+        assertEquals(0, Text.parses);
+        assertEquals(5, holder.size());
+        assertEquals(bytes("first"), holder.toByteString());
+
+        // A second swap hands back the first message itself; the holder then follows "xy".
+        assertSame(first, holder.swapMessage(new Text("xy")));
+        assertEquals(new Text("xy"), holder.getOrParse(Text.DEFAULT));
+        assertEquals(2, holder.size());
+        assertEquals(bytes("xy"), holder.toByteString());
+        assertEquals(0, Text.parses);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void mapFieldMergesIntoImmutableAndSizes() {
         MapFieldAccessImpl access = new MapFieldAccessImpl();
@@ -233,6 +303,34 @@
         // An empty map and a null map both contribute no bytes.
         assertEquals(0, access.getSerializedSize(3, access.newMapField(entry), entry));
         assertEquals(0, access.getSerializedSize(3, null, entry));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void mapFieldMergeOverwritesAndSizesTwoByteTags() {
+        MapFieldAccessImpl access = new MapFieldAccessImpl();
+        MapEntryMetadata<Integer, String> entry = new MapEntryMetadata<>(new MapEntryLite.Metadata<>());
+        MapMessage<Integer, String> target = (MapMessage<Integer, String>) access.newMapField(entry);
+        target.getMutableMap().put(1, "a");
+        target.getMutableMap().put(2, "bc");
+        MapMessage<Integer, String> source = MapMessage.create(entry);
+        source.getMutableMap().put(1, "xyz");
+
+        // A key present in both maps takes the source's value; the other target entry stays.
+        assertSame(target, access.mergeFrom(target, source));
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(1, "xyz");
+        expected.put(2, "bc");
+        assertEquals(expected, access.getImmutableMap(target));
+        // The source is left as it was.
+        assertEquals(Collections.singletonMap(1, "xyz"), access.getImmutableMap(source));
+
+        // Entry (1, "xyz") is 2 + 5 bytes and (2, "bc") 2 + 4; each gets a tag and a length byte.
+        assertEquals(17, access.getSerializedSize(3, target, entry));
+        // Field 15's tag, 15 << 3 | 2 = 122, still fits one byte; field 16's, 130, takes two,
+        // one more byte for each entry.
+        assertEquals(17, access.getSerializedSize(15, target, entry));
+        assertEquals(19, access.getSerializedSize(16, target, entry));
     }
 
     @Test
@@ -295,6 +393,48 @@
     }
 
     @Test
+    public void unknownFieldsEncodeWideValuesAndEveryMessageSetItem() throws Exception {
+        UnknownFieldCodec codec = new UnknownFieldCodec();
+        // An empty set writes nothing in either form.
+        UnknownFieldSet empty = codec.toImmutable(codec.newBuilder());
+        assertEquals(0, codec.getSerializedSize(empty));
+        assertEquals(0, codec.getSerializedSizeAsMessageSet(empty));
+        CodedOutputStream out = new CodedOutputStream();
+        codec.writeTo(empty, out);
+        assertEquals(0, out.toByteArray().length);
+
+        UnknownFieldSet.Builder builder = codec.newBuilder();
+        // 300 needs two varint bytes, 0xAC 0x02. Two values of one field keep their order.
+        codec.addVarint(builder, 1, 300L);
+        codec.addVarint(builder, 1, 1L);
+        // Fixed32 −1 has every bit set: four 0xFF bytes.
+        codec.addFixed32(builder, 2, -1);
+        codec.addLengthDelimited(builder, 4, bytes("hi"));
+        codec.addLengthDelimited(builder, 6, bytes("abc"));
+        // Field 16 is the first whose tag, 16 << 3 = 128, takes two varint bytes: 0x80 0x01.
+        codec.addVarint(builder, 16, 0L);
+        UnknownFieldSet fields = codec.toImmutable(builder);
+
+        byte[] wire = {0x08, (byte) 0xAC, 0x02, 0x08, 0x01, 0x15, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xFF, 0x22, 2, 'h', 'i', 0x32, 3, 'a', 'b', 'c', (byte) 0x80, 0x01, 0x00};
+        assertEquals(wire.length, codec.getSerializedSize(fields));
+        out = new CodedOutputStream();
+        codec.writeTo(fields, out);
+        assertArrayEquals(wire, out.toByteArray());
+
+        // Each length-delimited field becomes its own item, in field order: 8 bytes for field 4
+        // "hi" and 9 for field 6 "abc". The varint and fixed32 fields are dropped.
+        assertEquals(17, codec.getSerializedSizeAsMessageSet(fields));
+        out = new CodedOutputStream();
+        codec.writeAsMessageSet(fields, out);
+        assertArrayEquals(new byte[] {0x0B, 0x10, 0x04, 0x1A, 2, 'h', 'i', 0x0C,
+                0x0B, 0x10, 0x06, 0x1A, 3, 'a', 'b', 'c', 0x0C}, out.toByteArray());
+
+        // Merging an empty set changes nothing.
+        assertEquals(wire.length, codec.getSerializedSize(codec.merge(fields, empty)));
+    }
+
+    @Test
     public void rawInfoFlagsCreatorAndDescriptor() {
         RawMessageInfo info = new RawMessageInfo();
         // Bit 0 set means PROTO2 and clear means PROTO3. Bit 1, value 2, turns on message-set wire
@@ -306,6 +446,11 @@
         assertEquals(Syntax.PROTO3, info.getSyntax());
         assertTrue(info.isMessageSetWireFormat());
         info.flags = 1;
+        assertEquals(Syntax.PROTO2, info.getSyntax());
+        assertFalse(info.isMessageSetWireFormat());
+        // With no bits set the message is PROTO3 with the plain wire format.
+        info.flags = 0;
+        assertEquals(Syntax.PROTO3, info.getSyntax());
         assertFalse(info.isMessageSetWireFormat());
 
         Generated message = new Generated();
@@ -314,6 +459,8 @@
         Object created = new DefaultInstanceCreator().newInstance(message);
         assertTrue(created instanceof Generated);
         assertNotSame(message, created);
+        // Each call makes its own instance.
+        assertNotSame(created, new DefaultInstanceCreator().newInstance(message));
         try {
             new DefaultInstanceCreator().newInstance("not a message");
             fail();
